On the referral-code screen the next button does not reliably reflect whether there is a code to check. Nothing disables it when the screen first opens. A field holding only spaces counts as filled in. The code goes to the server untrimmed. Every tap sends another request, even while one is still running. The code handed to the registration screen is read again when the answer arrives, so it can differ from the code that was verified. Only a real, trimmed code should be submittable, once at a time, and the verified code should be the one passed on.

The screen lets the user type a membership advisor code or referral code, check it with `verifyqrcode`, and move on to `RegisterCostomActivity` when the server answers "1". Apart from `onCreate` hiding the clear button at the start, all of the button state comes from `onTextChanged`. It shows the clear button and enables the next button whenever `s.length() != 0`, and it hides the clear button and disables the next button at length 0. The comments in the file describe exactly that.

The first gap is in `onCreate`. It sets `registerInputDelet` to `GONE` and then registers the watcher, and its comment says the watcher keeps things in step from then on. Nothing there touches `nextStepBt`. Until the user types something, the next button has whatever enabled state and background it starts with. The code gives no guarantee that it starts disabled, so a tap on a freshly opened screen can send an empty string to `verifyqrcode`. Rather than hide the clear button by hand, I want `onCreate` to run the same state logic the watcher runs, fed with the field's current text. That way both buttons start in the state that text calls for.

The second gap is blank input. The length test counts every character, so a field holding "   " enables the next button. The click handler then sends `dealerCodeEt.getText().toString()` as is, and its own comment says there is no trimming. A code pasted with a trailing space, such as " AB12 ", goes to the server with the spaces included. A code check has no reason to treat surrounding whitespace as part of the code, and the server will most likely reject it. That would show the user the "0" toast even though the code they meant is valid.

The third gap is timing. In the "1" branch the comment says the code is read from the field again when the response arrives and is not captured when the request is sent. Between the tap and the answer the user can still edit the field. If the request goes out with "AB12" and the user changes the field to "AB13" before the answer comes back, the server has approved "AB12" but `RegisterCostomActivity.startGoActivity` receives "AB13". The registration screen would then carry a code that was never verified.

The fourth gap is repeat taps. Nothing stops a second tap while the first request is running. Each tap starts its own `verifyqrcode` call. Each success with "1" calls `startGoActivity`, so a double tap can open the registration screen twice. The wait dialog is probably shown by `verifyqrcode` itself, since all three callbacks close it, but I cannot count on it blocking touches, and two overlapping requests would also close each other's dialog early.

I want one place that decides both buttons from the text and from whether a check is running. A small `refreshInputState(CharSequence)` takes the current text. It sets the clear button from the raw length, as today, so a field of stray spaces can still be cleared with one tap. It enables the next button and gives it `register_button_selector` only when the trimmed text is non-empty and no verification is in progress. Otherwise it sets `register_button_no_click` and disables it. `onTextChanged` becomes a call to this method, and `onCreate` calls it with `dealerCodeEt.getText()` in place of the bare `setVisibility(View.GONE)`. On an empty field that still hides the clear button, so nothing visible changes there except that the next button is now disabled too.

For in-flight tracking, a boolean field `mVerifying` is enough. There is only one request type and only one result that matters. A counter or a stored request handle would add nothing. I considered keeping only `setEnabled(false)` on the button while the request runs and tracking nothing else. But the next keystroke goes through `onTextChanged`, which would enable the button again, so the state has to live somewhere the text watcher can see it.

The click handler reads the code once through a helper that returns the trimmed text and stores it in a `final String code`. That same value goes to `verifyqrcode` and later, from inside the anonymous callback, to `startGoActivity`. If the code is empty or `mVerifying` is already true, the handler returns without sending anything. That is a second line of defence on top of the disabled button, because a queued click can still arrive after the state has changed. Before the request goes out, it sets `mVerifying` and refreshes the input state, so the button greys out at once.

All three callbacks must end the verification. Otherwise one failed request would leave the button disabled for good. A `finishVerify()` helper closes the wait dialog, as each callback does today, then clears `mVerifying` and refreshes the state from the current text. `onSuccess`, `onFailure` and `onAppFailure` each call it in place of their bare `LoadingView.finishWaitDialog()`. I keep the failure paths silent. Adding messages there is a separate decision about what to show the user and does not belong to this fix. The comments are reworded to say the callbacks now also make the button usable again, and the note that a result other than "0" or "1" only closes the dialog is updated the same way.

After a "1" the registration screen opens and this screen's button is already usable again. If the user comes back, the field still holds the code and the button is live, which is what I want. After a "0" the toast appears as before and the user can correct the code and try again. Refreshing from `dealerCodeEt.getText()` in `finishVerify` matters because the user may have cleared or changed the field during the request. The button then has to follow what is in the field now, not what was sent.

Callers are unaffected. `RegisterActivity` starts this activity with a plain intent, and `RegisterCostomActivity.startGoActivity` still gets the activity and a code string, now trimmed. No public name changes. The clear button's handler still just sets the text to "". That still fires `onTextChanged` with length 0, which now goes through the shared method and still hides the clear button and disables the next button, so its comment stays true.

Two examples. A freshly opened screen: today only the clear button is hidden and the next button is in whatever state it starts in. Afterwards the clear button is hidden and the next button is disabled with the no-click background. The field " AB12 ": today the button is enabled, " AB12 " is sent, and on "1" whatever the field holds at that moment is passed on. Afterwards the button is enabled, "AB12" is sent and "AB12" is passed on, even if the user types during the request. The field "   ": today the next button is enabled and "   " is sent. Afterwards the clear button shows but the next button stays disabled.

A test should check four things. On a new activity the next button is disabled. Typing only spaces leaves it disabled while the clear button is visible. A tap sends the trimmed code, disables the button, and a second tap before any callback sends nothing. Each of the three callbacks re-enables the button when the field still holds a code. It should also check that on a "1" result `startGoActivity` receives the code as it was when sent, even after the field has been changed in between.

@@ -48,15 +48,17 @@
 
 	Fragment mFragment;
 	BaseFragment mBaseFragment;
+	/** 是否正在校验推荐码，校验期间不允许重复提交 */
+	boolean mVerifying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_costom_inflow);
 		ButterKnife.bind(this);
 		bindTitleBar();
-		// The field starts empty, so the clear button starts hidden; the watcher registered next
-		// keeps it in step from then on.
-		registerInputDelet.setVisibility(View.GONE);
+		// The field starts empty, so the clear button starts hidden and the next button starts
+		// disabled; the watcher registered next keeps both in step from then on.
+		refreshInputState(dealerCodeEt.getText());
 		dealerCodeEt.addTextChangedListener(this);
 	}
 
@@ -81,33 +83,42 @@
 
 	@OnClick(R.id.nextStepBt)
 	public void mCustomSMSBtOnClick(){
-		// Sends the field's current text as is, with no trimming. Each of the three callbacks
-		// closes the wait dialog first, and the two failure paths do nothing more, so the user
-		// stays on this screen with no message.
-		mPuhuiAppLication.getNetAppAction().verifyqrcode(this, dealerCodeEt.getText().toString(),new ActionCallbackListener() {
+		// The code is trimmed and captured once here, so the value that is verified is the same
+		// value that is handed on, whatever the user types while the request is running.
+		final String code = getInputCode();
+		if(code.length() == 0 || mVerifying){
+			return;
+		}
+		mVerifying = true;
+		refreshInputState(dealerCodeEt.getText());
+		// Each of the three callbacks closes the wait dialog and ends the verification first, so
+		// the next button becomes usable again; the two failure paths do nothing more, so the
+		// user stays on this screen with no message.
+		mPuhuiAppLication.getNetAppAction().verifyqrcode(this, code,new ActionCallbackListener() {
 			@Override
 			public void onSuccess(EntityBO entity) {
-				LoadingView.finishWaitDialog();
-				// A result other than "0" or "1" only closes the dialog.
+				finishVerify();
+				// A result other than "0" or "1" only closes the dialog and makes the next button
+				// usable again.
 				PublicResonseBO publicResonseBO = (PublicResonseBO)entity;
 				//result="0"，推荐码无效；result="1"，推荐码有效
 				if("0".equals(publicResonseBO.getResult())){
 					ToastUtil.showToast(RegisterCostomInflowActivity.this,"请输入正确的会籍顾问编码或推荐码");
 				}else if("1".equals(publicResonseBO.getResult())){
-					// The code is read from the field again when the response arrives; it is not
-					// captured when the request was sent.
-					RegisterCostomActivity.startGoActivity(RegisterCostomInflowActivity.this,dealerCodeEt.getText().toString());
+					// The code captured when the request was sent is passed on, not the field's
+					// current text.
+					RegisterCostomActivity.startGoActivity(RegisterCostomInflowActivity.this,code);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorEvent, String message) {
-				LoadingView.finishWaitDialog();
+				finishVerify();
 			}
 
 			@Override
 			public void onAppFailure(String message) {
-				LoadingView.finishWaitDialog();
+				finishVerify();
 			}
 		});
 	}
@@ -125,11 +136,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Example: typing one character gives length 1, so the clear button appears and the next
+		// Example: typing one letter gives length 1, so the clear button appears and the next
 		// button gets the clickable background and is enabled. Deleting back to length 0 reverses
-		// both.
+		// both. A field of spaces only shows the clear button but keeps the next button disabled.
+		refreshInputState(s);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+
+	}
+
+	/**
+	 * 输入框中去掉首尾空格后的推荐码
+	 */
+	private String getInputCode(){
+		return dealerCodeEt.getText().toString().trim();
+	}
+
+	/**
+	 * 推荐码校验结束：关闭等待框，并根据当前输入恢复按钮状态
+	 */
+	private void finishVerify(){
+		LoadingView.finishWaitDialog();
+		mVerifying = false;
+		refreshInputState(dealerCodeEt.getText());
+	}
+
+	/**
+	 * 根据输入内容和校验状态刷新清除按钮与下一步按钮
+	 */
+	private void refreshInputState(CharSequence s){
+		// The clear button follows the raw text, so stray spaces can still be cleared; the next
+		// button needs a code that is not blank and no verification already running.
 		registerInputDelet.setVisibility(s.length() == 0?View.GONE:View.VISIBLE);
-		if(s.length() != 0){
+		boolean canSubmit = s.toString().trim().length() != 0 && !mVerifying;
+		if(canSubmit){
 			nextStepBt.setBackgroundResource(R.drawable.register_button_selector);
 			nextStepBt.setEnabled(true);
 		}else{
@@ -137,9 +179,4 @@
 			nextStepBt.setEnabled(false);
 		}
 	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-
-	}
 }
